The schematics tests walk folders, search, the PDF viewer and the image viewer in one long run, so the first failure hides everything after it. They also leave gaps. Nobody goes more than one folder deep, a PDF's pages are never checked beyond the ones expected, and PDF loading is tested directly only for a missing file. We want browsing, PDF viewing and image viewing to fail independently. We also want nested folders, empty search results, successful loads and unreadable PDFs covered. Every existing check must stay at least as strict.

The screen test is one chain. It launches the activity, opens the schematics section, enters a folder, steps back, searches for BOARD, opens the board PDF, closes it, searches for layout, opens the layout image and closes that too. Each stage starts from whatever the previous one leaves. If the PDF never renders, the wait for الصفحة 2 fails and the image viewer is never exercised, although nothing may be wrong with it.

The three concerns in that chain need little from one another. Browsing needs the section open, and each viewer needs a search that finds its file. So I give browsing, PDFs and images a test each, all starting from a freshly launched activity. Launching and opening the section move into one small helper, which waits for Root guide.png before handing the scenario over. That file sits at the root, so the wait also proves that loose files appear beside the folders there, which the chain never asks.

The PDF and image halves of the chain are almost identical. Both search, wait for the name, open it, require the secure flag, wait for a content description, go back and require the flag to be gone. Only the query, the name and the awaited description differ, plus one extra look at page 1 for the PDF. I put that sequence in a single helper with an optional check that runs while the viewer is still open. Copying it into two tests would be simpler to begin with, but the copies could drift, and a flag check lost from one would be easy to miss.

Splitting carries one risk: the chain proves something in passing. After the PDF closes, it types into the search field again, so it fails if closing the viewer lands anywhere without that field. In a separate PDF test nothing follows, and that evidence would vanish. The helper therefore ends by asserting that the field exists. The image test also opens two images in a row, the layout image and then the root guide, so searching again after a viewer closes is still exercised for real.

The PDF check can be tighter as well. At present it waits until at least one node is described as الصفحة 2 and then requires exactly one described as الصفحة 1. A viewer that adds a spurious further page passes both. I add a check that no node is described as الصفحة 3. It runs after the wait for page 2, so by then the pages are on screen and it is not merely looking too early.

Browsing goes only one level down today. From that depth, a back action that returns to the parent and one that always jumps to the root give the same result, so the test cannot tell them apart. I enter the nested folder, wait for the board PDF, go back and wait for the layout image. That image belongs to the middle level, so a jump to the root fails there. The existing second step back and its checks then run as before. I am assuming that back is meant to climb one level at a time, which is probably the intent but has to be confirmed against the screen.

While inside the first folder I also assert that the root guide is absent. The present code checks the reverse, that the folder's image is gone once we are back at the root. Together they show that each listing replaces the previous one in both directions and does not add to it.

At repository level the only search is GUIDE, expected to return Root guide.png. That is an upper-case query against a lower-case word. I add note, which should return NOTE.PDF, the opposite direction. An implementation that only lowercases the query finds Root guide.png for GUIDE and passes today, but returns nothing for note and fails under the new check. I also add a query that matches no file and expect an empty list, since no existing assertion rules out a search that falls back to returning everything.

The largest gap is the loader. The present test builds three pieces of state, passes a file whose key is gone.pdf, and compares only the error and the loading flag with the 404 message and false. The pages are handed in and never read afterwards. A loader that reports the 404 and also leaves a page behind gives the same pair and passes. Once the page count is part of the comparison, the expected value is the same message, false and 0, and a stray page makes it 1 and fails.

Success deserves the same direct check. With the board PDF found by search, the expected outcome is an empty message, false and 2. The screen test reaches this path too, but through rendering and idling, so a failure there does not say whether loading or display is at fault. The file comes from the repository and not from a hand-built address, so the test also proves that the address a search returns can actually be fetched.

The third case is NOTE.PDF, which the folder set-up probably fills with something other than a real PDF; that has to be checked. Unlike the missing file, it downloads and then fails on opening. I require a non-empty message, a cleared loading flag and no pages. I do not pin the wording, because it may come from the platform's renderer and change for reasons unrelated to this screen. What matters is that the user is neither left with a spinner nor shown a blank viewer without explanation.

These three cases share their set-up, so one suspending helper creates the state, runs the loader and returns message, loading flag and page count together. I considered a small result class, but this file already compares grouped values with Triple, and another type would add little for one test. The loader cases get their own test, so a listing failure no longer stops them from running, while the missing-folder check stays with the listings.

Nothing in the application changes, and each current assertion survives or gains a condition. The cost is two more activity launches, which I accept for failures that point at one thing. The two points to watch on the first run are the step back from the nested folder and the unreadable PDF, because both pin behaviour that no test has stated before. If either fails, it needs a decision about the screen before the expectation is touched.

@@ -67,34 +67,69 @@
 
     private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    private fun launchSchematics() = ActivityScenario.launch(MainActivity::class.java).also {
+        compose.open("مخططات")
+        compose.waitForText("Root guide.png")
+    }
+
+    /** Searches for [name], opens it, runs [check] once [shown] is on screen, and goes back to the search. */
+    private fun ActivityScenario<MainActivity>.view(query: String, name: String, shown: String, check: () -> Unit = {}) {
+        search(query)
+        compose.waitForText(name)
+        compose.open(name)
+        assertEquals(true, secure())
+        waitFor { compose.waitForIdle(); compose.onAllNodesWithContentDescription(shown).fetchSemanticsNodes().isNotEmpty() }
+        check()
+        back()
+        assertEquals(false, secure())
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    /** The message, the loading flag and the number of pages that [loadSchematicPdf] leaves behind. */
+    private suspend fun load(file: SchematicFile): Triple<String, Boolean, Int> {
+        val error = mutableStateOf("")
+        val loading = mutableStateOf(true)
+        val pages = mutableStateOf<List<Bitmap>>(emptyList())
+        loadSchematicPdf(file, ApplicationProvider.getApplicationContext<Application>(), error, loading, pages)
+        return Triple(error.value, loading.value, pages.value.size)
+    }
+
     @Test
-    fun foldersSearchAndTheSecureViewer() {
-        ActivityScenario.launch(MainActivity::class.java).use { activity ->
-            compose.open("مخططات")
+    fun foldersStepInAndOutAndSearchLooksInside() {
+        launchSchematics().use { activity ->
             compose.waitForText("Samsung")
             compose.open("Samsung")
             compose.waitForText("A52")
             compose.onNodeWithText("S22 layout.png").assertExists()
+            compose.onNodeWithText("Root guide.png").assertDoesNotExist()
+            compose.open("A52")
+            compose.waitForText("A52 board.pdf")
+            activity.back()
+            compose.waitForText("S22 layout.png")
             activity.back()
             compose.waitForText("Samsung")
             compose.onNodeWithText("S22 layout.png").assertDoesNotExist()
 
             search("BOARD")
             compose.waitForText("A52 board.pdf")
-            compose.open("A52 board.pdf")
-            assertEquals(true, activity.secure())
-            waitFor { compose.waitForIdle(); compose.onAllNodesWithContentDescription("الصفحة 2").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription("الصفحة 1").fetchSemanticsNodes().single()
-            activity.back()
-            assertEquals(false, activity.secure())
+        }
+    }
 
-            search("layout")
-            compose.waitForText("S22 layout.png")
-            compose.open("S22 layout.png")
-            assertEquals(true, activity.secure())
-            waitFor { compose.waitForIdle(); compose.onAllNodesWithContentDescription("S22 layout.png").fetchSemanticsNodes().isNotEmpty() }
-            activity.back()
-            assertEquals(false, activity.secure())
+    @Test
+    fun everyPageOfAPdfShowsInTheSecureViewer() {
+        launchSchematics().use { activity ->
+            activity.view("BOARD", "A52 board.pdf", shown = "الصفحة 2") {
+                compose.onAllNodesWithContentDescription("الصفحة 1").fetchSemanticsNodes().single()
+                assertEquals(0, compose.onAllNodesWithContentDescription("الصفحة 3").fetchSemanticsNodes().size)
+            }
+        }
+    }
+
+    @Test
+    fun imagesOpenInTheSecureViewerOneAfterAnother() {
+        launchSchematics().use { activity ->
+            activity.view("layout", "S22 layout.png", shown = "S22 layout.png")
+            activity.view("GUIDE", "Root guide.png", shown = "Root guide.png")
         }
     }
 
@@ -108,15 +143,21 @@
         )
         assertEquals("Samsung/S22 layout.png", listing.files[1].folderPath)
         assertEquals(listOf("Root guide.png"), SchematicsRepository.searchAllFiles("GUIDE").map { it.name })
+        assertEquals(listOf("NOTE.PDF"), SchematicsRepository.searchAllFiles("note").map { it.name })
+        assertEquals(emptyList<String>(), SchematicsRepository.searchAllFiles("no such drawing").map { it.name })
 
         val missing = SchematicsRepository.getFolderContentFlow("No such/").first()
         assertEquals(Triple("No such/", emptyList<Any>(), emptyList<Any>()), Triple(missing.currentPath, missing.folders, missing.files))
+    }
 
-        val error = mutableStateOf("")
-        val loading = mutableStateOf(true)
-        val pages = mutableStateOf<List<Bitmap>>(emptyList())
+    @Test
+    fun pdfsLoadEveryPageOrReportAnError() = runBlocking {
+        assertEquals(Triple("", false, 2), load(SchematicsRepository.searchAllFiles("BOARD").single()))
+
         val gone = SchematicFile("gone.pdf", "$server/worker/?key=gone.pdf", SchematicFile.FileType.PDF, "gone.pdf")
-        loadSchematicPdf(gone, ApplicationProvider.getApplicationContext<Application>(), error, loading, pages)
-        assertEquals("خطأ في تحميل الملف (404)" to false, error.value to loading.value)
+        assertEquals(Triple("خطأ في تحميل الملف (404)", false, 0), load(gone))
+
+        val (error, loading, pages) = load(SchematicsRepository.searchAllFiles("note").single())
+        assertEquals(Triple(true, false, 0), Triple(error.isNotEmpty(), loading, pages))
     }
 }
